When a chooser allows several files, the directory tree switches to a selection mode where several nodes can be picked, but picking several directories does nothing useful. Only one of them moves the chooser's current directory, and it is not necessarily the one just clicked. The chooser's selected files never change. The selection can also be cut back to one node as soon as the directory moves.

In a chooser that takes several directories, a multi-selection in the tree should become the chooser's selected files and stay selected. The directory should follow the node last clicked. Choosers that take only files should allow just one tree node.

Today the tree listener in installComponents reads tree.getLastSelectedPathComponent(), and if that is a DirectoryNode it calls chooser.setCurrentDirectory with its file. Nothing else reaches the chooser. updateChooserState sets the tree to DISCONTIGUOUS_TREE_SELECTION whenever fc.isMultiSelectionEnabled() is true, so the tree promises more than it delivers. The user can ctrl-click several directories, and the only effect is a change of current directory.

That change may not even be to the directory the user meant. getLastSelectedPathComponent goes through the selection model's getSelectionPath. With a default selection model that is probably the first entry of the selection array, not the node most recently clicked.

There is a second problem with keeping such a selection. The property listener probably reacts to a directory change by calling owner.refreshDirectory(owner.chooser.getCurrentDirectory(), false, false), and refreshDirectory calls tree.setSelectionPath(treePath) whenever it matches a node. So once the listener moves the directory, the round trip through the chooser replaces the multi-selection with the single node of that directory.

Here is an example. A chooser is set to DIRECTORIES_ONLY with multi-selection on, and the user clicks /home/a and then ctrl-clicks /home/b. At present the selection becomes {/home/a, /home/b}. The listener probably reads /home/a, because it is first in the selection array. The current directory stays or becomes /home/a, and the chooser's selected files stay whatever they were, so approving the dialog does not return the two directories. If the directory does change, refreshDirectory cuts the tree back to one node. After the change, the current directory becomes /home/b, the node just clicked. The selected files become [/home/a, /home/b] in the order the tree reports the selection paths, and both nodes stay selected.

The listener needs to do three things. First, it should take the node for the current directory from tree.getLeadSelectionPath(), which is the path the user last touched. It should do this only when that path is still selected; a ctrl-click that deselects a node leaves the lead on the deselected path. In that case it falls back to getLastSelectedPathComponent as before. In single-selection mode the lead and the only selected path are the same node, so nothing changes for the ordinary case.

Second, when the chooser takes several files and directories are selectable, the listener should collect the files of all selected DirectoryNodes and hand them to chooser.setSelectedFiles. The collecting goes into a small private helper, selectedDirectories. It walks tree.getSelectionPaths(), copes with a null result, skips nodes that are not DirectoryNode, and returns a File array built from an ArrayList in the raw style refreshDirectory already uses. I call setCurrentDirectory before setSelectedFiles. A directory change probably makes the Metal file pane clear its list selection, and the directories the tree chose should not be wiped by that.

Third, the listener should not leave a stale list behind. If the user shrinks a tree selection of two directories back to one, or to none, the chooser would still hold both unless the tree says otherwise. I keep a private flag, treeChoseFiles, that is set while the tree has pushed a multiple selection. The listener calls setSelectedFiles when more than one directory is selected, or when the flag says the tree made the current list. It then sets the flag from the new count. An empty array is accepted by setSelectedFiles and clears the selection.

Without the flag, a single click in the tree would never touch the chooser's selected files, just as today, and a single directory selection would keep its old behaviour. The cost is that one click after a tree multi-selection sets the selected file to that directory. In a chooser that takes directories, that is what the tree shows.

refreshDirectory has to stop destroying a selection it agrees with. If the path it found is already selected, it leaves the selection alone; otherwise it calls setSelectionPath as before. When the current directory moves to a node outside the selection, such as through the combo box, the tree still jumps to that one node. When the directory is one of the selected nodes, the others stay. Scrolling is unaffected. The reload branch runs before this block and is unaffected as well.

Both calls in the test, refreshDirectory(base, ...) and then refreshDirectory(sub, ...), still select first base and then sub, because sub is not selected when the second call comes. I also considered skipping setSelectionPath altogether when the selection is not empty. That would leave the tree out of step whenever the directory is changed from the chooser side, so I rejected it.

The selection mode in updateChooserState becomes DISCONTIGUOUS_TREE_SELECTION only when fc.isMultiSelectionEnabled() and fc.isDirectorySelectionEnabled() are both true. In a FILES_ONLY chooser, several directory nodes can never become selected files, so allowing them would only repeat today's confusion. The property listener probably calls updateChooserState when the selection mode properties change, which would keep the tree in step. That still has to be checked. The listener also checks both conditions itself, so a stale mode cannot push directories into a chooser that does not take them. When the mode drops to single selection, the default selection model trims the selection to one path on its own.

Other parts need matching updates. The header comment should describe the new link between the tree selection and the chooser's selected files. The comment above the tree listener and the one above the selection mode need to say what the new conditions are. The javadoc of refreshDirectory should state that it keeps an existing multi-selection that already includes the directory. No names used elsewhere change. refreshDirectory, updateChooserState, chooser and tree keep their signatures and visibility. The new field and helper are private.

Some edge cases need care. A selection that includes nodes which are not DirectoryNode, for instance a roots entry, contributes nothing to the selected files. If only such nodes are selected, the current directory does not move, as before. When the lead path was deselected and nothing else is selected, getLastSelectedPathComponent returns null and the directory stays. The property listener runs while setCurrentDirectory runs, and it calls refreshDirectory. That call finds the lead path already selected and leaves the selection alone, so the tree listener is not re-entered and sees the same selection when it collects the directories.

A test should pin down four things. Build the UI on a chooser with DIRECTORIES_ONLY and multi-selection, and select two sibling directory nodes with addSelectionPath. The chooser's selected files should then hold both, and its current directory should be the second. A later refreshDirectory of one of them should leave both paths selected, while a refreshDirectory of a third directory should leave only that one. Removing one path should reduce getSelectedFiles to the remaining directory. With FILES_ONLY and multi-selection, the tree's selection mode should be SINGLE_TREE_SELECTION, and getSelectedFiles should stay empty after a tree click.

@@ -4,7 +4,10 @@
  * other way, selecting the tree node of a given directory. updateChooserState ties the tree to the
  * chooser's selection mode and current directory. installComponents must run first, since until
  * then the tree is null and refreshDirectory returns at once. A property listener is added to the
- * chooser on install and removed on uninstall.
+ * chooser on install and removed on uninstall. When the chooser takes several files and
+ * directories can be chosen, selecting several directory nodes in the tree makes their
+ * directories the chooser's selected files, and refreshDirectory keeps such a selection when the
+ * directory it selects is part of it.
  */
 package com.bravavex.filechooser;
 
@@ -46,6 +49,12 @@
     */
    JTree tree;
 
+   /**
+    * True while the chooser's selected files are the directories last chosen together in the
+    * tree, so that shrinking that tree selection is passed on as well.
+    */
+   private boolean treeChoseFiles;
+
    private PropertyChangeListener chooserListener;
 
    private BasicFileView fileView;
@@ -65,12 +74,28 @@
       tree.setRootVisible(false);
       tree.setShowsRootHandles(true);
       // Only DirectoryNode selections change the chooser's directory; other node types are
-      // ignored.
+      // ignored. The directory follows the node the user last clicked, and when the chooser takes
+      // several directories, a selection of several directory nodes becomes its selected files.
       tree.addTreeSelectionListener(new TreeSelectionListener() {
          public void valueChanged(TreeSelectionEvent e) {
-            Object node = tree.getLastSelectedPathComponent();
+            TreePath lead = tree.getLeadSelectionPath();
+            // A ctrl-click that deselects a node leaves the lead on it, so the lead only counts
+            // while it is still selected.
+            Object node = lead != null && tree.isPathSelected(lead)
+                  ? lead.getLastPathComponent()
+                  : tree.getLastSelectedPathComponent();
             if (node instanceof DirectoryNode) {
                chooser.setCurrentDirectory(((DirectoryNode) node).getFile());
+            }
+            if (!chooser.isMultiSelectionEnabled() || !chooser.isDirectorySelectionEnabled()) {
+               return;
+            }
+            File[] dirs = selectedDirectories();
+            // Once the tree has chosen several directories, it also passes on the selection
+            // shrinking to one or none, so the chooser does not keep a stale list.
+            if (dirs.length > 1 || treeChoseFiles) {
+               chooser.setSelectedFiles(dirs);
+               treeChoseFiles = dirs.length > 1;
             }
          }
       });
@@ -105,7 +130,27 @@
    }
 
    /**
-    * Selects a directory in the tree.
+    * Returns the files of the selected directory nodes, in the order the tree reports them.
+    * Selected nodes of other types are left out.
+    */
+   private File[] selectedDirectories() {
+      TreePath[] paths = tree.getSelectionPaths();
+      if (paths == null) {
+         return new File[0];
+      }
+      ArrayList dirs = new ArrayList();
+      for (int i = 0; i < paths.length; i++) {
+         Object node = paths[i].getLastPathComponent();
+         if (node instanceof DirectoryNode) {
+            dirs.add(((DirectoryNode) node).getFile());
+         }
+      }
+      return (File[]) dirs.toArray(new File[dirs.size()]);
+   }
+
+   /**
+    * Selects a directory in the tree. If the directory's node is already selected, the selection
+    * is kept as it is, so a selection of several directories that includes it survives.
     *
     * @param dir the directory
     * @param reload whether the subdirectories of the directory are read again
@@ -151,9 +196,12 @@
          ((DirectoryNode) node).reset();
       }
       // A path of one element is the hidden root alone, so nothing is selected when no entry
-      // matched.
+      // matched. A path that is already selected leaves the selection untouched, so the other
+      // nodes of a multiple selection stay selected.
       if (treePath.getPathCount() > 1) {
-         tree.setSelectionPath(treePath);
+         if (!tree.isPathSelected(treePath)) {
+            tree.setSelectionPath(treePath);
+         }
          if (scroll) {
             tree.scrollPathToVisible(treePath);
          }
@@ -162,11 +210,12 @@
 
    /** Brings the tree in line with the chooser's selection mode and directory. */
    static void updateChooserState(FileChooserUI ui, JFileChooser fc) {
-      // Multi-selection in the chooser allows several tree nodes to be selected; otherwise only
-      // one can be.
-      ui.tree.getSelectionModel().setSelectionMode(fc.isMultiSelectionEnabled()
-            ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
-            : TreeSelectionModel.SINGLE_TREE_SELECTION);
+      // Several tree nodes can be selected only when the chooser takes several files and
+      // directories can be among them; otherwise only one can be.
+      ui.tree.getSelectionModel().setSelectionMode(
+            fc.isMultiSelectionEnabled() && fc.isDirectorySelectionEnabled()
+                  ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+                  : TreeSelectionModel.SINGLE_TREE_SELECTION);
       // Does not reload, but scrolls so the current directory is visible.
       ui.refreshDirectory(fc.getCurrentDirectory(), false, true);
    }
